The invite screen for parents shows a QR code, but the only way to pass it on is to show the phone screen to each parent. The toolbar already has a save button, yet it stays hidden and clicking it does nothing. Teachers want to keep the invite code as a picture in the phone's gallery so they can send it through other apps. The save button should appear once a code has actually been drawn. It should store the image and tell the user whether saving worked. When no code is drawn, nothing should change.

Today `initData` hides `saveBtn` with `View.GONE` right after loading the user, before its checks. It then either exits early or builds the QR image into a local `Bitmap bitmap` that is handed straight to `codeImage` and then forgotten. The click handler has a `R.id.save_btn` branch, but its only content is a comment saying there is no action. The file header also says the save button is hidden and clicking it does nothing. So the layout, the binding and the click wiring all exist, and only the behaviour is missing.

The cause is simple. Nothing keeps the encoded image once it has been shown, and nothing turns a click into a stored file. To save the code I need the same bitmap that is on screen. Re-encoding it on click would mean repeating the long payload expression and the logo decode. It could also drift from what the user actually sees. So the first step is to move the local variable into a field, `codeBitmap`. It is null until `initData` has built the code.

For storing the image I want something the file can already reach. `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` is part of the Android platform that the activity already relies on. It writes the bitmap into the shared image collection and returns a URI string, or null if the insert fails. It catches its own exceptions internally, including a missing storage permission on older systems, so a null result is enough to tell success from failure. I could write a PNG by hand into an external directory and then trigger a media scan. That needs file paths and more permission handling than this small screen deserves, and it would add code the rest of the activity has no counterpart for.

Visibility keeps the existing rule that the button starts hidden. The early `return`s for a missing user or a missing default class therefore still leave it `GONE`, which matches today. Only after `EncodingUtils.createQRCode` returns a non-null bitmap does the button become `VISIBLE`. I also give it the text "保存", because the shared toolbar view may carry other text in the layout. If the encoder fails and returns null, the image view gets null, just as it does now, and the button stays hidden. The user cannot press save for a code that does not exist.

The save routine still checks `codeBitmap` for null and shows a short toast. The button should be unreachable in that state, but the guard keeps the method safe if it is ever called from elsewhere. The stored title is built from the default grade id, so a class with grade id "g1" is saved as "邀请码_g1". Codes for different classes can then be told apart in the gallery. The description is the class name, taken with `MyCommonUtil.getTextString(WorkFragment.SELECT_CLASS)` in the same way the label is filled. When the method runs, `user` is non-null, because `codeBitmap` is only assigned after both early exits have been passed.

Feedback uses `showShortToast`, as the rest of the screen does. An empty or null URI, checked with `MyCommonUtil.isEmpty`, gives "保存失败，请检查存储权限". Permission trouble is the most likely reason for failure on older devices. A real URI gives "二维码已保存到相册". I do not add a runtime permission request here. The base activity probably has its own conventions for that, and the helper already fails softly, so the user at least gets a clear message.

To walk through an example: take a user with default grade "g1" and phone "p1". Today the screen shows the code for "g1,p1,<fixed text>", the button is hidden, and a click on it, if it were ever reachable, does nothing. With the new behaviour the same code is shown and the button appears as "保存". Pressing it inserts a 500×500 image titled "邀请码_g1" into the gallery and shows the success toast. For a user without a default grade, both before and after, the toast "您没有加入任何班级" appears and the activity finishes, and the button is never shown.

Edge cases are few. Pressing save twice stores two copies. That is harmless and is what a gallery save usually does, so I do not add de-duplication. The insert compresses the bitmap on the main thread. For a 500×500 image that is quick enough, and moving it to a background thread would bring in threading that this activity does not use anywhere. The payload, the image size and the logo stay exactly as they are, because anything scanning these codes depends on that format.

Besides the field, the click branch and the new method, three other things need updating. The `MediaStore` import has to be added. The header comment has to stop claiming the button is hidden and inert. The comment in the `save_btn` case has to go, because it becomes false. The `saveBtn.setVisibility(View.GONE)` line at the top of `initData` stays as the starting state.

Tests that open this activity through the test environment should pin down the visibility rule: the button is gone for a user without a class and visible once a code is shown. A test should also check that clicking save with a code present produces one of the two result toasts and never throws. The class list used for the settings screens still only opens the activity, so it is unaffected.

@@ -3,12 +3,14 @@
  * phone beside it. initData loads the user from preferences and stops early in two cases: no user
  * or id (loginOutTime) and no default class (toast and finish). Otherwise it fills the labels and
  * encodes the grade id, phone and a fixed trailing segment into a 500×500 QR image that carries
- * the class logo. The save button is hidden, and clicking it does nothing.
+ * the class logo. The save button starts hidden and only appears once a QR image exists; clicking
+ * it stores that image in the device gallery and reports success or failure with a toast.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
     ImageView backBtn;
 
     User user;
+    // QR code currently shown, kept for saving; null until initData builds it.
+    Bitmap codeBitmap;
 
     @Override
     protected int setRootViewId() {
@@ -83,8 +87,14 @@
         // Payload is comma-joined: grade id, phone, then a fixed segment, e.g. grade "g1" and
         // phone "p1" give "g1,p1,<fixed text>"; the image is 500 by 500 pixels with the logo
         // overlaid.
-        Bitmap bitmap = EncodingUtils.createQRCode(user.getDefaultGradeId()+","+user.getPhone()+",草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿",500,500,logo);
-        codeImage.setImageBitmap(bitmap);
+        codeBitmap = EncodingUtils.createQRCode(user.getDefaultGradeId()+","+user.getPhone()+",草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿",500,500,logo);
+        codeImage.setImageBitmap(codeBitmap);
+
+        // Offer saving only when there is an image to save.
+        if (codeBitmap != null) {
+            saveBtn.setText("保存");
+            saveBtn.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -100,8 +110,27 @@
                 finishActivity();
                 break;
             case R.id.save_btn:
-                // No action; the button is hidden in initData anyway.
+                saveCode();
                 break;
         }
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            showShortToast("二维码还未生成");
+            return;
+        }
+        String title = "邀请码_" + user.getDefaultGradeId();
+        String description = MyCommonUtil.getTextString(WorkFragment.SELECT_CLASS);
+        // insertImage returns null when the image could not be stored, e.g. without storage permission.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, description);
+        if (MyCommonUtil.isEmpty(uri)) {
+            showShortToast("保存失败，请检查存储权限");
+            return;
+        }
+        showShortToast("二维码已保存到相册");
+    }
 }
